The product Q&A list handles failures poorly. If a pull-to-refresh fails after questions have loaded, the error screen replaces them. Tapping retry leaves the error screen up while the new request runs. A missing or blank product id is still sent to the server instead of being reported. A null response crashes the list. Attaching the list to the wrong host fails with a bare cast error. Failures should leave loaded questions in place, show progress on retry and report missing input directly. A wrong host should produce a message saying what host is expected.

This fragment shows a product's questions in a pull-to-refresh list and reports its state through a `LoadStatusView`. Its error handling is thin. `showError` runs `super.showError(throwable)`, stops the refresh, then calls `load_status_view.showError()` no matter what the screen currently shows. `showComments` dereferences `response` without checking it. `loadQuestions` passes `tbId` to the presenter without looking at it. The retry listener is simply `v -> loadQuestions()`. Both `onAttach` overloads do a raw cast to `GoodsDetailsCommentsActivity`.

The most visible weakness is the unconditional `load_status_view.showError()`. Say the first load delivers three questions: `showComments` calls `showContent()` and `setNewData` with that list. Then the user pulls to refresh and the request fails. `showError` switches the whole view to the error state and the three questions disappear, even though they were still valid. The refresh failure should only end the refresh gesture and leave the list alone. The error screen belongs to the case where nothing useful is on screen.

To decide that, the fragment needs to know whether questions are currently shown. I could ask the adapter for its data, but this file only ever calls `setNewData` and `setOnItemChildClickListener` on it. Relying on another accessor would be a guess about its API. Also, after an empty result the adapter keeps its old rows while the empty state hides them, so its contents would give the wrong answer anyway. I'll keep a boolean, `hasQuestions`. It becomes true when `showComments` hands a non-empty list to the adapter and false when it shows the empty state. It then means "questions are visible", which is exactly what the failure path needs.

The failure handling itself goes into one private method that every failure path shares. It stops the refresh and shows the error state only when `hasQuestions` is false. `showError` keeps its call to `super.showError(throwable)` first and then uses this method. The base class probably reports or logs the throwable in its own way, so that reporting stays as it is. The method is also meant for failures the fragment finds itself, where there is no network throwable. There I don't want the base class reacting to a throwable I made up, because it may show its text to the user. So the internal paths call the private method directly rather than `showError`.

The first such internal failure is the missing product id. Today `loadArguments` only fills `tbId` if arguments exist, and the comment in `initViews` says it "stays null" otherwise. `loadQuestions` would then call `requestQuestions(activity, null)`. What the presenter does with a null id is unknown, but it can't produce the right questions. It probably ends in an error response or an unrelated result. With a blank string the outcome is the same.

So `loadQuestions` will check `tbId` first, treating null and whitespace-only as missing. In that case it skips the request and takes the failure path. For example, with no arguments the present code sends a request with a null id. The new code sends nothing and shows the error state right away. Because `hasQuestions` can never be true without a successful load, the error view is what appears.

This also covers pull-to-refresh and retry, since both go through `loadQuestions`. The refresh indicator is turned off instead of spinning until a request comes back. Retrying will keep failing in this case, and that is honest, because the fragment cannot recover an id it never received. The comment in `initViews` about `tbId` staying null must change to say that the missing id now leads to the error state.

Putting the check in `loadQuestions` rather than in `initViews` matters. If it sat in `initViews`, the refresh listener and the retry listener would still reach the presenter with a missing id. One check at the single entry point covers all three callers.

The second internal failure is a null `response` in `showComments`. `response.getComments()` would throw a `NullPointerException` on the main thread and take the screen down. A missing response is not the same as an empty question list. Showing the empty state would falsely tell the user the product has no questions. I'll treat it as a failed load through the same failure path, before anything touches the view. That means `showContent()` moves below the check, so a null response doesn't briefly flash the content state.

The existing comment about a null or empty question list showing the empty state without replacing the adapter's data stays true. It is about `getComments()`, not about the response itself. Only the empty branch additionally clears `hasQuestions`.

Retry feedback is the third point. When the user taps retry on the error screen, the error view stays visible until the response arrives. There is no sign anything is happening, which invites repeated taps. The retry listener will call `load_status_view.showLoading()` before `loadQuestions()`.

If the id is missing, the loading state is replaced by the error state within the same call. When a real request is made, `showComments` or `showError` resolves it as before. Retry is only visible from the error state, which under the new rules only appears when `hasQuestions` is false. So a retry can never be left in the loading state over questions that should have stayed visible.

The last point is the message for a wrong host. The field comment says the casts require a `GoodsDetailsCommentsActivity`. If the fragment is ever placed in another activity, the raw cast throws a `ClassCastException` from inside `onAttach`, and its message names only the two class names. I'll route both overloads through a small `requireHost` helper. It checks `instanceof` and otherwise throws an `IllegalStateException` naming this fragment's class, the required host class and the actual host's class, or "null".

This changes the exception type a misconfigured caller sees, and the note has to say so. Correct callers are unaffected. The activity shows this fragment through `showPage(FragmentGoodsQuestionList.newInstance(goodsId))`, and it is itself the required host. The one change a caller with a blank `goodsId` would notice is that no request is made and the error state appears. The field comment gets updated to describe the new exception. The class header comment needs a clause saying that a failed refresh keeps the shown questions and a missing id goes straight to the error state, so it stays accurate.

I considered special-casing kinds of throwable in `showError`, for example network errors versus others. But `LoadStatusView` is only used here through `showLoading`, `showContent`, `showEmpty`, `showError` and `setRetryClickListener`. There is no second error presentation to switch to, so that would be invented machinery. Keeping the existing content is the one distinction the current view can express.

A test should cover four things. First, three questions then a failed refresh: the list content stays and refreshing is false. Second, a failure on the first load, or after an empty result: the error state shows. Third, no arguments or a blank id: the presenter is never called and the error state shows, including after a pull-to-refresh. Fourth, a null response gives the error state rather than a crash. Tapping retry should show loading first, and attaching to an unrelated activity should throw an `IllegalStateException` whose message contains the required class name.

@@ -2,6 +2,8 @@
  * Lists the questions and answers for a product in a pull-to-refresh list, reusing the comments
  * list layout. initViews reads the product id, sets up the list and asks the QuestionListPresenter
  * for data. The data arrives through showComments or showError, which drive the load status view.
+ * A failed refresh keeps questions that are already on screen, a missing product id or a missing
+ * response goes straight to the error state, and retry shows the loading state while it runs.
  * Tapping a child view inside any row hands control to the host activity.
  */
 package com.draratra.shoppingguide.page.comments;
@@ -44,9 +46,16 @@
     public static String tbIdKey="tbID";
     /**
      * Held only between onAttach and onDetach; loadQuestions and the item click both go through
-     * it, and the casts require a GoodsDetailsCommentsActivity host.
+     * it, and attaching to any host other than a GoodsDetailsCommentsActivity fails with an
+     * IllegalStateException naming the expected and the actual host.
      */
     private GoodsDetailsCommentsActivity activity;
+
+    /**
+     * True while a non-empty question list is on screen, so a failed refresh can keep those
+     * questions visible instead of replacing them with the error state.
+     */
+    private boolean hasQuestions;
 
     private GoodsQEListAdapter questionAdapter;
 
@@ -75,13 +84,27 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        activity= (GoodsDetailsCommentsActivity) context;
+        activity= requireHost(context);
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        this.activity= (GoodsDetailsCommentsActivity) activity;
+        this.activity= requireHost(activity);
+    }
+
+    /**
+     * Resolves the host activity, failing with a message that names both the expected and the
+     * actual host instead of a bare ClassCastException.
+     */
+    private GoodsDetailsCommentsActivity requireHost(Context context) {
+        if(context instanceof GoodsDetailsCommentsActivity){
+            return (GoodsDetailsCommentsActivity) context;
+        }
+        String actual = context == null ? "null" : context.getClass().getName();
+        throw new IllegalStateException(getClass().getSimpleName()
+                + " must be attached to " + GoodsDetailsCommentsActivity.class.getName()
+                + ", but was attached to " + actual);
     }
 
     @Override
@@ -102,13 +125,18 @@
     @Override
     protected void initViews(View view) {
 
-        // Runs first so tbId is set before the initial request; without arguments it stays null.
+        // Runs first so tbId is set before the initial request; without arguments it stays null
+        // and loadQuestions shows the error state instead of sending a request.
         loadArguments(getArguments());
 
         load_status_view.showLoading();
         swipeToLoadLayout.setLoadMoreEnabled(false);
         swipeToLoadLayout.setOnRefreshListener(this::loadQuestions);
-        load_status_view.setRetryClickListener(v -> loadQuestions());
+        // Leave the error state while the retry runs so the tap visibly does something.
+        load_status_view.setRetryClickListener(v -> {
+            load_status_view.showLoading();
+            loadQuestions();
+        });
 
         questionAdapter=new GoodsQEListAdapter(null);
 
@@ -124,6 +152,12 @@
     }
 
     private void loadQuestions(){
+        if(tbId==null||tbId.trim().isEmpty()){
+            // Without a product id no request can return this product's questions, so report the
+            // failure directly instead of asking the presenter with a missing id.
+            showFailure();
+            return;
+        }
         ((QuestionListPresenter)getPresenter()).requestQuestions(activity,tbId);
     }
     /**
@@ -131,6 +165,11 @@
      */
     @Override
     public void showComments(GoodsDCommentsResponse response) {
+        if(response==null){
+            // A missing response is a failed load, not a product without questions.
+            showFailure();
+            return;
+        }
         load_status_view.showContent();
         if(swipeToLoadLayout.isRefreshing()){
             swipeToLoadLayout.setRefreshing(false);
@@ -138,16 +177,28 @@
         // A null or empty question list shows the empty state without replacing the adapter's
         // data.
         if(response.getComments()==null||response.getComments().isEmpty()){
+            hasQuestions=false;
             load_status_view.showEmpty();
         }else {
             questionAdapter.setNewData(response.getComments());
+            hasQuestions=true;
         }
     }
 
     @Override
     public void showError(Throwable throwable) {
         super.showError(throwable);
+        showFailure();
+    }
+
+    /**
+     * Ends any running refresh and switches to the error state, unless questions from an earlier
+     * load are on screen; those stay visible so a failed pull-to-refresh does not wipe them.
+     */
+    private void showFailure() {
         swipeToLoadLayout.setRefreshing(false);
-        load_status_view.showError();
+        if(!hasQuestions){
+            load_status_view.showError();
+        }
     }
 }
